Every event this client builds carries only the parameters passed to that one call. Values that belong on every event, such as an app build, a user segment or an A/B bucket, therefore have to be added by hand at each call site. One forgotten call site means events arrive without them. The client should let a caller register parameters once and have them attached to every event it builds afterwards. Each call must still be able to override or leave out such a parameter for a single event. Events built with no shared parameters registered must come out exactly as they do today.

Both getNinjaEvent overloads build a fresh NinjaEvent, fill in session data from a new UserIdentifiers, and then copy the caller's parametersMap into it. Each copies pair by pair with its own identical loop: null values are skipped, and a value whose conversion through StringUtils.getValue throws is dropped without stopping the others. Nothing else ever reaches the pairs. A value that should ride on every event has to be repeated in every map the tracker passes down. HydraTracker hands its params straight through to both overloads, so today there is no single place where such a value could be set.

The natural home for this is the client. It already holds per-client state that it stamps onto events: sessionLong is stored as a side effect of building an event. Both builders are methods of the client, so a map of common parameters kept on it can be merged in at the one point where pairs are added. Putting the merge in HydraTracker would cover only that caller. It would also miss the FLUSH error event that flush builds for itself through the three-argument getNinjaEvent.

I keep the shared parameters in a private map and expose a small API on the client. A setter takes a key and a value, and a null value removes the key, so removal needs no separate method. A clear method empties the map, and a getter returns a copy. Tracking can run from more than one thread, because each track starts its own HydraPostAsyncTask and callers may build events anywhere. So every access to the map synchronizes on it. The builders take a snapshot through the getter and never iterate the live map. A null key is ignored by the setter, so it never gets into the map.

Both overloads carry the same copy loop, and adding a merge to each would double the duplication. I move the pair-adding into one private helper that both call. The comment about null values and failed conversions moves with it, because it now describes the helper. The helper also says how the two sources combine.

Precedence is the main design choice. A key the call passes itself always wins, including when its value is null. Since null values are skipped, passing a key with null is then the way to leave a shared parameter off one event without clearing it for everyone. The shared entries go in first, skipping any key the call supplies. The caller's map then goes in exactly as before, in its own iteration order. I deliberately avoid merging both into a new HashMap and iterating that. It would reorder the caller's pairs whenever they pass an ordered map, and it would change output even with no shared parameters set.

Take a shared entry app_version set to "1.2" and a call to the two-argument getNinjaEvent with parametersMap holding screen set to "home". Today the event gets one pair, screen with StringUtils.getValue of "home". With the change it gets app_version with the converted "1.2" first, then screen. If the call instead passes app_version mapped to null, today nothing is added, and with the change still nothing is added, because the caller's key suppresses the shared one and the null value is skipped. If the call passes app_version as "2.0", only the caller's converted "2.0" appears. When no shared parameters are registered, the snapshot is empty and the helper runs only the original loop. Events then come out with the same pairs in the same order as now.

Edge cases stay as they were. A shared value whose conversion throws is dropped like any other, and the remaining pairs still go in. A null parametersMap still fails with a NullPointerException. It fails either at containsKey while checking shared keys or at entrySet when none are set, so no caller sees a different kind of error. The session fields, type, event name and timestamp are set exactly where they were, before and after the pairs. The timestamp comment stays true, because the time still comes from the UserIdentifiers created at the start of the build.

The FLUSH event that flush builds on failure goes through the three-argument overload, so it will carry the shared parameters too. I think that is right, because those values describe the app sending the event. Its own tracker and info keys win over any shared keys of the same name, by the precedence above. Nothing about the task, the stored format or the execute arguments changes. The event is still serialized with toString and passed through the same task.

A test should pin down several things. Shared parameters appear on events from both overloads. A per-call key overrides a shared one, and a per-call null suppresses it. Setting a shared value to null removes it, and clearing removes everything. The getter returns a copy, so changing it does not alter later events. With no shared parameters, the pairs and their order match what the caller's map alone produces.

@@ -23,6 +23,8 @@
     public String sessionLong = "";
     public TracksDB tracksDB;
     public HydraConfig config;
+    // Parameters added to every event this client builds; access is synchronized on the map.
+    private final Map<String, Object> commonParameters = new HashMap<String, Object>();
 
 
     public AsyncDBHydraClient(HydraConfig config) {
@@ -51,6 +53,35 @@
         }
     }
 
+    /**
+     * Sets a parameter that is added to every event built from now on. A null value removes it.
+     */
+    public void setCommonParameter(String key, Object value) {
+        if (key == null)
+            return;
+        synchronized (commonParameters) {
+            if (value == null)
+                commonParameters.remove(key);
+            else
+                commonParameters.put(key, value);
+        }
+    }
+
+    public void clearCommonParameters() {
+        synchronized (commonParameters) {
+            commonParameters.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of the parameters currently added to every event.
+     */
+    public Map<String, Object> getCommonParameters() {
+        synchronized (commonParameters) {
+            return new HashMap<String, Object>(commonParameters);
+        }
+    }
+
     public NinjaEvent getNinjaEvent(String eventName, Map<String, Object> parametersMap){
         NinjaEvent event = new NinjaEvent();
         UserIdentifiers uids = new UserIdentifiers();
@@ -65,16 +96,7 @@
 
         event.setEventName(eventName);
 
-        // Null values are skipped, and a value whose conversion throws is dropped without stopping
-        // the other pairs.
-        for (Map.Entry<String, Object> entry : parametersMap.entrySet()) {
-            try{
-                if (entry.getValue() != null)
-                    event.addPair(entry.getKey(), StringUtils.getValue(entry.getValue()));
-            }catch (Exception e){
-                continue;
-            }
-        }
+        addParameters(event, parametersMap);
 
         // The timestamp is the time the UserIdentifiers was created, not the time the event is
         // sent.
@@ -104,14 +126,7 @@
         event.setType(type);
         event.setEventName(eventName);
 
-        for (Map.Entry<String, Object> entry : parametersMap.entrySet()) {
-            try{
-                if (entry.getValue() != null)
-                    event.addPair(entry.getKey(), StringUtils.getValue(entry.getValue()));
-            }catch (Exception e){
-                continue;
-            }
-        }
+        addParameters(event, parametersMap);
 
         event.setTimeStamp(String.valueOf(timeStamp));
 
@@ -127,4 +142,28 @@
     public String getSessionLong() {
         return sessionLong;
     }
+
+    // Common parameters go first, except those whose key the call passes itself: a key in
+    // parametersMap always wins, even with a null value, so a call can leave a common parameter
+    // out. Null values are skipped, and a value whose conversion throws is dropped without
+    // stopping the other pairs.
+    private void addParameters(NinjaEvent event, Map<String, Object> parametersMap) {
+        for (Map.Entry<String, Object> entry : getCommonParameters().entrySet()) {
+            if (parametersMap.containsKey(entry.getKey()))
+                continue;
+            try{
+                event.addPair(entry.getKey(), StringUtils.getValue(entry.getValue()));
+            }catch (Exception e){
+                continue;
+            }
+        }
+        for (Map.Entry<String, Object> entry : parametersMap.entrySet()) {
+            try{
+                if (entry.getValue() != null)
+                    event.addPair(entry.getKey(), StringUtils.getValue(entry.getValue()));
+            }catch (Exception e){
+                continue;
+            }
+        }
+    }
 }
